The settings test is meant to prove that every setting lands under its own key. The two flags it checks, the wake-up switch and Wednesday, are both set to false, so if their keys were swapped the test would still pass.

The brightness test has two similar gaps. At the top level it checks only the fraction, not the percent. The round trip between a byte brightness and a stored fraction is tried for one mid-range value only. Values near the ends of the range could come back off by one without being caught.

The test that stores settings works by writing a value through each setter and reading the raw preference back under the expected key. It uses a default that differs from the stored value. The comment above the checks says this is what makes a value under the wrong key fail. For the integer and long settings that holds, because 6, 30, 14, 2400000L and 0xFF123456 are all different from each other and from the defaults.

The two boolean flags are the exception. `setWakeupOnOff(false)` and `setWed(false)` both store false, and both checks read with a default of true. Suppose the setter for the switch wrote to "wed" and the setter for Wednesday wrote to "wakeupOnOff". Both keys would still hold false and both assertions would pass. A mix-up between the only two booleans the test sets to false is exactly the mistake the test exists to catch, so that is the bug.

A boolean has only two values, so I cannot just pick a third value the way the integers do. Instead I give the two flags opposite values, and do it once in each direction. First I set the switch back to true, leaving Wednesday false. I then expect "wakeupOnOff" to read true with a default of false, and "wed" to still read false with a default of true.

Under swapped keys, the first phase leaves "wakeupOnOff" holding false, written by `setWed`. `setWakeupOnOff(true)` then writes true into "wed", so the read of "wakeupOnOff" gives false and the check fails. Under the current, correct keys, "wakeupOnOff" is true and "wed" stays false, and both checks pass.

The second direction sets the switch false and Wednesday true. It catches a setter that leaks into the other key in only one direction. I also read both flags back through `getWakeupOnOff` and `getWed`, so a getter reading the wrong key is caught too. The comment above the checks becomes partly false for the booleans, so I amend it to say they are told apart further down.

The brightness test sets level 20 and checks only that the fraction is 1. The percent at the top level goes unchecked, although the first test's comment treats 20 as "shown as 100 %". A percent that capped or rounded wrong at the top would go unnoticed. I add an assertion that `getBrightnessPercent()` is 100 there. I also update the comment so that 20 gives 100 % and 1, matching the "level × 5" rule it states.

The last check converts the byte 128 to a fraction and back, and expects 128. Its comment claims the property in general, but one value in the middle says little. A truncating conversion could lose a step on some values while 128 happens to survive. I run the same round trip for every value from 0 to 255 inclusive and put the value in the assertion message, so a failure names the byte that drifted. This covers 128, so no single case is lost.

I deliberately do not assert what the fraction of 0 or 255 is exactly. Nothing in this test states the scale the converter uses. Only the round trip is promised, so that is what I pin down. The purchase flag check stays exactly as it is.

@@ -42,7 +42,7 @@
         settings.setHasPurchased(true);
         SharedPreferences prefs = settings.getPrefs();
         // Each default differs from the stored value, so a value under another key fails the
-        // check.
+        // check. The two flags both hold false here, so their keys are told apart further down.
         assertEquals(false, prefs.getBoolean("wakeupOnOff", true));
         assertEquals(false, prefs.getBoolean("wed", true));
         assertEquals(6, prefs.getInt("startHour", 0));
@@ -52,6 +52,20 @@
         assertEquals(0xFF123456, prefs.getInt("wakeupColorKey", 0));
         // The purchase flag is stored under "kittensInMittens".
         assertEquals(true, prefs.getBoolean("kittensInMittens", false));
+
+        // Give the two flags opposite values, one way and then the other, so that a flag stored
+        // under the other flag's key fails the check.
+        settings.setWakeupOnOff(true);
+        assertEquals(true, prefs.getBoolean("wakeupOnOff", false));
+        assertEquals(false, prefs.getBoolean("wed", true));
+        assertEquals(true, settings.getWakeupOnOff());
+        assertEquals(false, settings.getWed());
+        settings.setWakeupOnOff(false);
+        settings.setWed(true);
+        assertEquals(false, prefs.getBoolean("wakeupOnOff", true));
+        assertEquals(true, prefs.getBoolean("wed", false));
+        assertEquals(false, settings.getWakeupOnOff());
+        assertEquals(true, settings.getWed());
     }
 
     @Test
@@ -59,12 +73,17 @@
         ScreenBrightness brightness = ScreenBrightness.instance;
         brightness.setWakeupBrightness(14);
         // Percent is level × 5 and the fraction is percent / 100: 14 gives 70 % and 0.7, 20 gives
-        // 1.
+        // 100 % and 1.
         assertEquals(70, brightness.getBrightnessPercent());
         assertEquals(0.7f, brightness.getBrightnessFraction(), 1e-6f);
         brightness.setWakeupBrightness(20);
+        assertEquals(100, brightness.getBrightnessPercent());
         assertEquals(1f, brightness.getBrightnessFraction(), 0f);
-        // A screen brightness read back after it is stored as a fraction keeps its value
-        assertEquals(128, Conversions.converter.toByteValue(Conversions.converter.toFloatFraction(128)));
+        // Every screen brightness read back after it is stored as a fraction keeps its value,
+        // not only a value in the middle of the range.
+        for (int value = 0; value <= 255; value++) {
+            assertEquals("byte value " + value, value,
+                    Conversions.converter.toByteValue(Conversions.converter.toFloatFraction(value)));
+        }
     }
 }
